On the order detail screen, the card design appears only as a small image cropped to the card's proportions. Any part of the artwork outside that frame is cut off, and fine print is hard to read, so a customer cannot properly check the design they ordered. Let people tap the image to see the whole design over the full screen, zoom in with a pinch, drag the enlarged image around, and close it with a button or with back. Rotating the phone should not close the large view. The rest of the screen should stay as it is.

OrderDetail draws the card design with an AsyncImage that fills the width, takes its height from aspectRatio(CARD_ASPECT_RATIO) and uses ContentScale.Crop. Crop scales the picture until it covers the frame and discards whatever sticks out. That gives a neat header, but it is the only view of the artwork this screen offers. The image has no click handler, so a customer who wants to check an edge of the design or a small line of text has no way to do so here.

The loss depends on the picture's proportions. If an image is twice as tall as the frame needs at its width, half of its height is never drawn. If its proportions match the frame exactly, nothing is lost, but the artwork is still limited to the width of the column. Both cases need a larger view, and the first also needs an uncropped one.

The smallest alternative is to change the header image from Crop to Fit. I reject it because pictures with other proportions would then sit in the frame with empty bands, and it does nothing for readability. Zooming inside the header is also awkward: the Column around it scrolls vertically, so a drag on the image would compete with the scroll. A separate full-screen surface avoids both problems and leaves the header's appearance alone.

For that surface I choose a Compose Dialog over a new navigation destination. A destination would need a route and an argument for the image address, while this screen already holds everything the larger view needs. The dialog also routes the back action to onDismissRequest, so back closes the picture and not the order. I set usePlatformDefaultWidth to false, because otherwise the dialog keeps the platform's default margins. On a phone that would waste the width this view exists to provide.

Where to keep the open or closed state needs some care. Cards are usually wide, so turning the phone is the natural thing to do while looking at one. Rotation normally recreates the activity, and LaunchedEffect(orderCode) then runs again and calls loadOrderDetail. The view model probably reports isLoading during that call, which swaps OrderDetail for LoadingIndicator. A value remembered inside OrderDetail would be dropped at that moment, even with rememberSaveable.

So isPreviewOpen lives in OrderDetailScreen, next to the collected state, in a rememberSaveable keyed by orderCode. OrderDetail receives the value and a callback. The preview may disappear briefly while the order reloads, and it comes back once the order is there. Keying by orderCode means that a different order starts with the preview closed. If the reload fails, the error view is shown, and a successful retry brings the picture back, which I find acceptable.

The zoom scale and the offset are different. They are measured against one particular screen size, so carrying them through a rotation would put the picture in an arbitrary position. They stay in a plain remember inside the dialog, and every opening starts at scale 1 with the image centred.

The gesture handler sits on the Box that fills the dialog, not on the transformed image. Its coordinates are therefore plain screen pixels, whatever the current scale, and a pinch that starts outside the picture still works. Each event multiplies the scale by the zoom factor and limits it to the range from 1 to 3. The offset is then recomputed so that the point under the fingers stays under them, and the drag is added on top.

A worked case checks that formula. Take scale 1, offset zero and a pinch centred 270 pixels to the left of the middle, with a zoom factor of 2 and no drag. The anchor is -270, so the new horizontal offset is -270 + 270 × 2, which is 270. The image point that was at -270 is now drawn at -540 + 270, which is again -270. Under the present code the same gesture on the header image changes nothing, because the image does not respond to pinches at all.

Without a limit, the picture could be dragged off the screen and leave only black. The obvious limit uses the size of the screen, but a wide card on a tall screen is much shorter than the screen, so that limit would still let it slide out of view. I therefore measure the image with onSizeChanged and allow movement only as far as the scaled image extends past the screen on each axis.

With a screen of 1080 by 2000 pixels and an image laid out at 1080 by 680, scale 1 gives a horizontal limit of 0, and the vertical result is negative and raised to 0, so the picture stays centred. At scale 2 the width is 2160 and the horizontal limit is 540, while the height of 1360 still fits and the vertical limit remains 0. At scale 3 the limits are 1080 and 20. The size comes from layout before graphicsLayer applies its scale, so the scale is counted only once.

There are a few smaller cases. An order without a card design has no image today, and it still offers nothing to open. If the design exists but its front image address is null or blank, the tap is disabled, since it would only open a black screen. The click follows the clip in the modifier chain, so the ripple respects the rounded corners. It also carries a label for screen readers, because nothing else announces that the image can be opened, and a visible close button helps people who do not think of using back.

One limit remains. Coil normally decodes an image for the size at which it is laid out, so the preview gets roughly as many pixels as the screen can show, and strong magnification looks softer. That is part of why I stop at 3. Requesting the full original would be sharper, but it could be heavy on memory if the artwork files are large, and their sizes still have to be checked. The header comment also needs correcting, since it says the view model holds the state and the screen only starts loads and maps the state to UI.

Tests should pin down the behaviour at the edges. A Compose test can tap the image, expect the close button, press it and expect it to be gone, then repeat the closing with back. Another should use a StateRestorationTester to recreate the screen with the preview open and expect it to return after a reload. A blank image address should leave the image disabled. For the offset limits, the three scales above are good cases, because they cover an axis that fits, one that overflows slightly and one that overflows by a full screen width.

@@ -2,10 +2,14 @@
  * Loads one order by its code and shows a loading indicator, an error with retry, or the order's
  * details. The details cover the design image, amounts, statuses, card texts, recipient and date.
  * InfoRow lays out each label and value and is shared with the other shop screens. The view model
- * holds the state, and this screen only starts loads and maps the state to UI.
+ * holds the order state. This screen starts loads, maps the state to UI and keeps only whether the
+ * full-screen preview of the design image is open.
  */
 package com.solvevex.presentation.shop
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +23,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -47,6 +64,8 @@
     viewModel: OrderDetailViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
+    // Kept here because OrderDetail leaves the composition while the order loads again.
+    var isPreviewOpen by rememberSaveable(orderCode) { mutableStateOf(false) }
 
     // Loads again only when orderCode changes.
     LaunchedEffect(orderCode) {
@@ -66,14 +85,18 @@
                     message = state.error!!,
                     onRetry = { viewModel.loadOrderDetail(orderCode) }
                 )
-                order != null -> OrderDetail(order)
+                order != null -> OrderDetail(order, isPreviewOpen) { isPreviewOpen = it }
             }
         }
     }
 }
 
 @Composable
-private fun OrderDetail(order: OrderResponse) {
+private fun OrderDetail(
+    order: OrderResponse,
+    isPreviewOpen: Boolean,
+    onPreviewOpenChange: (Boolean) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,10 +112,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(CARD_ASPECT_RATIO)
-                    .clip(MaterialTheme.shapes.medium),
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(
+                        enabled = !design.frontImageUrl.isNullOrBlank(),
+                        onClickLabel = "Xem ảnh lớn"
+                    ) { onPreviewOpenChange(true) },
                 contentScale = ContentScale.Crop
             )
             Text(design.name, style = MaterialTheme.typography.titleMedium)
+            if (isPreviewOpen) {
+                CardPreviewDialog(design.frontImageUrl, design.name) { onPreviewOpenChange(false) }
+            }
         }
         InfoRow("Mã đơn hàng", order.orderCode)
         InfoRow("Số lượng", order.quantity.toString())
@@ -111,6 +141,63 @@
     }
 }
 
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 3f
+
+/**
+ * Shows the uncropped card image over the full screen, with pinch to zoom and drag to move.
+ */
+@Composable
+private fun CardPreviewDialog(imageUrl: String?, name: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(PREVIEW_MIN_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+                        // Keeps the point under the fingers in place while the scale changes.
+                        val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+                        offset = clampPreviewOffset(moved, imageSize, size, newScale)
+                        scale = newScale
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                Text("Đóng", color = Color.White)
+            }
+        }
+    }
+}
+
+/** Allows movement only as far as the scaled image extends past the screen on each axis. */
+private fun clampPreviewOffset(offset: Offset, image: IntSize, screen: IntSize, scale: Float): Offset {
+    val maxX = ((image.width * scale - screen.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - screen.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 /** A label with its value on the right; a long value wraps within the remaining width. */
 @Composable
 internal fun InfoRow(label: String, value: String) {
